A method call that arrives just as a timed-out worker is being replaced can be handed to the old, already retired worker. That worker refuses it, and the refusal is thrown back to the caller. No reply is ever sent, and no timeout is armed for the call, so the caller can wait forever.

Calls that come in during a worker swap should run on the new worker. If no worker will take a call at all, the caller should get an ordinary error reply instead of an exception, so every call still ends with exactly one answer.

`onMethodCall` reads the current worker once with `executorRef.get()`, submits a `MethodCallRunnable` to it, and schedules a `TimeoutRunnable` that carries that same executor. The timeout path swaps a fresh worker into `executorRef` with `compareAndSet(executorService, replacement)` and loops until the reference has moved. Once the old worker has been given up, it probably gets shut down so that its stuck thread does not take more work. Those two things run on different threads: the caller's thread (the plugin calls `onMethodCall` directly) and the timeout scheduler thread.

That gives a window. The caller reads the old executor, the timeout thread replaces and shuts it down, and then the caller's `submit` hits a shut-down executor and throws `RejectedExecutionException`. The exception leaves `onMethodCall` before `timeoutScheduler.schedule` is reached. Nothing ever calls `reply` for that `ResultCallback`: no success, no UNAVAILABLE, not even a TIMEOUT. The exception also lands in the platform's call dispatch, where it was never expected.

Take a `getBatteryInfo` call that arrives at the moment a stuck `getCradleInfo` hits its 10000 ms limit. Today the call reads worker 0, worker 0 is retired, and `submit` throws. The caller gets an exception and the Dart-side future never completes. With the fix, the rejection is caught. Because `executorRef` now holds the replacement, the call is submitted again to the new worker, runs there, and gets its normal reply. Its timeout is armed against the executor that actually accepted it.

That last point matters. `TimeoutRunnable` compares the executor it was given against `executorRef` to decide whether it is the one that should replace the worker. If the call ran on the replacement but the timeout were told about the retired executor, a later hang would never cause a swap. So the submission step has to report which executor took the call, and that executor, not the first one read, goes into `TimeoutRunnable`. I put the retry loop in a small private helper. It returns the accepting executor and fills `future[0]` the same way the current code does.

I retry only while `executorRef` keeps changing. If a rejection comes from the executor that is still current, another attempt would just be rejected again, so the helper gives up and returns null. That case should be rare, for example a worker shut down without a replacement. `onMethodCall` then answers with the "UNAVAILABLE" code that `MethodCallRunnable` already uses for hardware errors, so callers need no new error code. It also sets `completed`, keeping the rule that each call is answered once. No timeout is scheduled for a call that never got a worker, because there is nothing to time out and a later TIMEOUT reply would be a second answer. The loop cannot spin forever: each pass needs a new executor in `executorRef`, and new executors only appear when a timeout fires.

The other way to fix this would be to read `executorRef` and submit under a lock shared with the timeout path. That would mean changing `TimeoutRunnable` as well. The timeout path is built on compare-and-set, so a lock-free retry on the submitting side fits better. Catching the rejection and giving up at once would also be simpler, but it would turn a harmless race into a visible failure for a call that could have run. Retrying on the replacement is better for the caller.

Nothing else in the class changes. `reply`, `TIMEOUT_MS`, the public fields and the constructor stay as they are, so `TimeoutRunnable`, `MethodCallRunnable` and the plugin compile and behave as before on the normal path. The class comment, which describes how calls run and time out, gets a sentence about calls that arrive during a swap and about the UNAVAILABLE fallback. The import for `RejectedExecutionException` is needed.

A test should pin down three cases. First, shut down the executor in `executorRef` and install a new one before calling `onMethodCall`: the call must run on the new executor and the scheduled timeout must refer to it. Second, shut down the current executor without replacing it: the callback must receive exactly one "UNAVAILABLE" error, no exception may escape, and no timeout task may be scheduled. Third, with a healthy worker, a normal call must still get a single success reply.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +29,8 @@
 /**
  * Runs each method call on a single worker thread, off the main thread, and replies on the main
  * thread. A call still running after 10 s gets a TIMEOUT reply and the worker is replaced.
+ * A call that arrives while a worker is being replaced runs on the replacement; if no worker
+ * accepts it, it gets an UNAVAILABLE reply instead of throwing on the caller's thread.
  */
 public final class MethodCallHandler {
     public static final long TIMEOUT_MS = 10000L;
@@ -52,10 +55,37 @@
         final AtomicBoolean completed = new AtomicBoolean(false);
         final long startTime = SystemClock.uptimeMillis();
         final Future[] future = new Future[1];
-        final ExecutorService executor = executorRef.get();
-        future[0] = executor.submit(new MethodCallRunnable(this, call.method, call, result, startTime, completed));
+        final ExecutorService executor = submitToWorker(call, result, startTime, completed, future);
+        if (executor == null) {
+            if (completed.compareAndSet(false, true)) {
+                reply(result, null, "UNAVAILABLE", "Method call '" + call.method + "' was rejected by the worker");
+            }
+            return;
+        }
         timeoutScheduler.schedule(new TimeoutRunnable(this, completed, startTime, call.method, future, executor, result),
                 TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Submits the call to the current worker. A worker that a timeout has just replaced rejects new
+     * work, so the call is submitted again to its replacement. Returns the executor that accepted the
+     * call, or null when the current worker itself rejects it.
+     */
+    private ExecutorService submitToWorker(MethodCall call, ResultCallback result, long startTime,
+            AtomicBoolean completed, Future[] future) {
+        ExecutorService executor = executorRef.get();
+        while (true) {
+            try {
+                future[0] = executor.submit(new MethodCallRunnable(this, call.method, call, result, startTime, completed));
+                return executor;
+            } catch (RejectedExecutionException e) {
+                final ExecutorService current = executorRef.get();
+                if (current == executor) {
+                    return null;
+                }
+                executor = current;
+            }
+        }
     }
 
     /** Posts the reply to the main thread: success when errorCode is null, else an error. */
